The anonymous challenge mode exists only under the misspelled name ANONOYMOUS. Code that writes the word correctly does not compile, looking the mode up by its correct name fails with an IllegalArgumentException, and anything that shows the mode to a person shows the typo. Callers should be able to use ANONYMOUS as the constant and in valueOf, and to read a correctly spelled name from any mode. The old constant must keep working as the same mode, marked deprecated, and the old spelling must still be accepted. What toString returns and what is serialized must not change.

The anonymous mode has one name today, and it is misspelled everywhere it matters. The constant is ANONOYMOUS, the string handed to its constructor is "ANONOYMOUS", and valueOf compares its argument with that same string. The comment inside the loop even says so: the input must use the constant's spelling exactly, "ANONOYMOUS" included. The typo is therefore known and documented, but nothing helps a caller who spells the word properly.

The lookup shows the effect most clearly. For valueOf("ANONYMOUS") the present loop walks the four entries of the values array, compares the argument with "AUTHENTICATION", "TRANSACTION", "SIGNING" and "ANONOYMOUS", matches none, and throws IllegalArgumentException with the text "No constant found for ANONYMOUS". That message is confusing, because a reader sees a sensible name being refused. For valueOf("ANONOYMOUS") the fourth comparison succeeds and the constant comes back.

The obvious repair, changing the string to the correct spelling, is the one I rule out first. The class is Serializable with a fixed serialVersionUID, and name is an ordinary non-transient field, so the misspelled text goes into every serialized instance. Callers may also have saved the toString value somewhere. Changing it would make new data differ from old for the same mode, so the stored name has to stay as it is, and the correct spelling has to live beside it.

I put both spellings into two private string constants, one for the stored name and one for the correct one. The comment on the first says why it must not be tidied up, since a later reader will be tempted. They are static, so they add nothing to the serialized form. A second instance field holding the correct name would be worse: it would enter the stream, and an instance read from older data would come back with that field null.

For the constants, ANONYMOUS becomes the one that creates the instance, still with the stored name, and ANONOYMOUS becomes a deprecated reference to it. It matters that both are the same object and not two equal ones, because callers of a class that imitates an enum may well compare with ==. The declaration order matters too: static fields are initialised from top to bottom, so ANONYMOUS has to stand above ANONOYMOUS, or the old constant would be null.

Deprecating the old constant is a deliberate, visible step. Existing code still compiles and gets the same mode, but its author now sees a warning pointing to the right name. A build that turns warnings into errors would notice, which is why the request says it openly. Elsewhere in the program, SmartCredentialProvider chooses between SIGNING, TRANSACTION and AUTHENTICATION in its challengeMode method, and those three constants are left alone.

For valueOf I replace the array with a map from each accepted spelling to its mode. A smaller option would be to keep the loop and add a second comparison to its condition. That works, but it hides the fact that a mode can have more than one accepted name inside a condition. A table keyed by spelling states it directly, and the method shrinks to a lookup and a check for a missing entry.

The map is filled from one list of the four modes, registering each under its toString value and under its correctly spelled name. For three of them the two strings are identical, so the second put only repeats the first; for the anonymous mode it adds "ANONYMOUS". The table ends up with five keys for four modes. A new constant still has to be added to that list by hand, so the comment on the table keeps that warning. The table is declared below the constants, as the array is now, so they are all set when it is built.

With that in place, valueOf("ANONYMOUS") finds the fifth key and returns the anonymous mode, and valueOf("ANONOYMOUS") returns the very same object. Matching remains exact: valueOf("anonymous") is refused before and after, with the text "No constant found for anonymous". I do not want to widen this into case-insensitive parsing, because the need is one wrong word and nothing suggests that loose input should be accepted. A null argument still meets Objects.requireNonNull first, which is worth keeping explicit, since a HashMap would quietly accept null as a key and the failure would turn into IllegalArgumentException.

Reading the name is the other half. toString has to keep giving the stored text, so a caller who wants to show the mode needs a separate accessor, getDisplayName. It compares the instance's name with the stored misspelling and returns the correct word for that one case, and the name itself for all others. So the anonymous mode gives "ANONOYMOUS" from toString and "ANONYMOUS" from getDisplayName, while SIGNING gives "SIGNING" from both. Because it works from the name and not from object identity, a deserialized copy gives the right answer as well. I also extend the toString comment so that the difference is clear where someone would look for it.

The map is built once during class initialisation and wrapped as unmodifiable, so concurrent lookups are safe without any locking. The only new imports are Collections, HashMap and Map from java.util, next to Objects, which is already imported there. The diamond form is fine, because Objects already requires the same language level.

A test should pin the promises to old and new callers alike. ANONYMOUS and ANONOYMOUS are the same instance, and valueOf returns it for both spellings. For every mode, valueOf applied to toString and to getDisplayName leads back to that mode. The toString value of the anonymous mode is still "ANONOYMOUS", and a serialized and restored copy still reports that text while its display name reads "ANONYMOUS". Finally, an unknown name and a wrongly cased one throw IllegalArgumentException with the present message, and null throws NullPointerException.

@@ -1,6 +1,9 @@
 package com.solrator.identityGuard.mobilesc.sdk;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -9,6 +12,17 @@
 public class SecurityChallengeMode implements Serializable {
 
 	private static final long serialVersionUID = -5378873685487472444L;
+
+	/**
+	 * The name that the anonymous mode carries in {@link #toString()} and in serialized data. It is
+	 * misspelled, but saved values may rely on it, so it must not be corrected.
+	 */
+	private static final String ANONYMOUS_STORED_NAME = "ANONOYMOUS";
+
+	/**
+	 * The correct spelling of the name of the anonymous mode.
+	 */
+	private static final String ANONYMOUS_CORRECT_NAME = "ANONYMOUS";
 
 	/**
 	 * Request to authenticate the user.
@@ -28,14 +42,38 @@
 	/**
 	 * Anonymous challenge.
 	 */
-	public static final SecurityChallengeMode ANONOYMOUS = new SecurityChallengeMode("ANONOYMOUS");
+	public static final SecurityChallengeMode ANONYMOUS = new SecurityChallengeMode(ANONYMOUS_STORED_NAME);
+
+	/**
+	 * Misspelled name of {@link #ANONYMOUS}, kept for existing callers. Both refer to the same
+	 * instance.
+	 * 
+	 * @deprecated Use {@link #ANONYMOUS} instead.
+	 */
+	@Deprecated
+	public static final SecurityChallengeMode ANONOYMOUS = SecurityChallengeMode.ANONYMOUS;
 	private final String name;
 
 	/**
-	 * This is the lookup table for valueOf; a new constant must be added here too, or valueOf will
+	 * This is the lookup table for valueOf, from each accepted spelling to its mode. It must stay
+	 * below the constants, which have to be set before it is built.
+	 */
+	private static final Map<String, SecurityChallengeMode> modesByName = createModesByName();
+
+	/**
+	 * Builds the lookup table for valueOf; a new constant must be added here too, or valueOf will
 	 * not find it.
 	 */
-	private static final SecurityChallengeMode[] values = { SecurityChallengeMode.AUTHENTICATION, SecurityChallengeMode.TRANSACTION, SecurityChallengeMode.SIGNING, SecurityChallengeMode.ANONOYMOUS };
+	private static Map<String, SecurityChallengeMode> createModesByName() {
+		SecurityChallengeMode[] modes = { SecurityChallengeMode.AUTHENTICATION, SecurityChallengeMode.TRANSACTION, SecurityChallengeMode.SIGNING, SecurityChallengeMode.ANONYMOUS };
+		Map<String, SecurityChallengeMode> result = new HashMap<>();
+		for (SecurityChallengeMode mode : modes) {
+			// The two names differ only for the anonymous mode.
+			result.put(mode.toString(), mode);
+			result.put(mode.getDisplayName(), mode);
+		}
+		return Collections.unmodifiableMap(result);
+	}
 
 	private SecurityChallengeMode(String name) {
 		this.name = name;
@@ -44,7 +82,8 @@
 	/**
 	 * Returns the instance of {@link SecurityChallengeMode} enum that corresponds to the given string.
 	 * 
-	 * This method is similar to the {@link Enum#valueOf(Class, String)} method.
+	 * This method is similar to the {@link Enum#valueOf(Class, String)} method, except that the
+	 * anonymous mode is found under both "ANONYMOUS" and the misspelled "ANONOYMOUS".
 	 * 
 	 * @param name The name of an instance for which the corresponding constant will be
 	 *        returned.
@@ -56,14 +95,12 @@
 			throws IllegalArgumentException, NullPointerException {
 		// A null name throws NullPointerException rather than IllegalArgumentException.
 		Objects.requireNonNull(name);
-		for (int i = 0; i < SecurityChallengeMode.values.length; ++i) {
-			// Matching is exact and case-sensitive, so the input must use the constant's spelling
-			// exactly, "ANONOYMOUS" included.
-			if (SecurityChallengeMode.values[i].toString().equals(name)) {
-				return SecurityChallengeMode.values[i];
-			}
+		// Matching is exact and case-sensitive; only the anonymous mode has a second spelling.
+		SecurityChallengeMode mode = SecurityChallengeMode.modesByName.get(name);
+		if (mode == null) {
+			throw new IllegalArgumentException("No constant found for " + name);
 		}
-		throw new IllegalArgumentException("No constant found for " + name);
+		return mode;
 	}
 
 	/**
@@ -102,7 +139,21 @@
 	}
 
 	/**
-	 * Returns the name of this SecurityChallengeMode.
+	 * Returns the correctly spelled name of this SecurityChallengeMode, for showing it to people.
+	 * 
+	 * It differs from {@link #toString()} only for {@link #ANONYMOUS}, and {@link #valueOf(String)}
+	 * accepts it as well.
+	 * 
+	 * @return The correctly spelled name of this SecurityChallengeMode
+	 */
+	public String getDisplayName() {
+		// Decided by name, so that a deserialized copy gives the same answer as the constant.
+		return ANONYMOUS_STORED_NAME.equals(this.name) ? ANONYMOUS_CORRECT_NAME : this.name;
+	}
+
+	/**
+	 * Returns the name of this SecurityChallengeMode. For {@link #ANONYMOUS} this is the misspelled
+	 * "ANONOYMOUS"; see {@link #getDisplayName()} for the correct spelling.
 	 * 
 	 * This method is similar to the {@link Enum#name()} method.
 	 *
